The payment method serializer passes "action" and "disclaimer" through exactly as they arrive. When the backend sends an empty or whitespace-only string instead of leaving the key out or sending null, the app gets a string with nothing to show and has to check for that itself wherever these fields are used. We want an opt-in way to treat blank values of these two strings as null, both when reading and when writing. The default behaviour, and what the companion returns today, must not change, so existing callers see nothing different.

Today `deserialize` stores whatever `decodeNullableSerializableElement` returns for indexes 1 and 2 and passes it to the `InvoicePaymentMethodJson` constructor after a plain cast to `String`. Nothing looks at the content. A payload of `{"action":"  ","disclaimer":"Read"}` produces an action of two spaces, a disclaimer of "Read" and a `seen` mask of 6. For the model, a key that carried only whitespace is no different from one that carried real text. Any screen that wants to hide an empty action button or disclaimer block has to repeat its own blank check.

`serialize` has the matching gap. It leaves a field out only when the value is null and `shouldEncodeElementDefault` is false. An action of "" is not null, so it is always written, and a blank string that came from user input or from an earlier decode goes back to the server as `"action":""`.

Changing the default serializer to strip blanks is not an option. The companion returns `INSTANCE`, every nested use of this class probably goes through it, and some of those callers may rely on getting an empty string back. So the feature is opt-in. I keep `INSTANCE` exactly as it behaves now and add a second shared instance, `BLANK_AS_NULL`, which carries a flag. The class currently has only the implicit public no-arg constructor. I write that constructor out explicitly so that `new InvoicePaymentMethodJsonSerializer()` keeps compiling and still means the strict behaviour. The flagged variant gets a private constructor, so the only way to reach it is through the named instance.

I considered a mutable static switch and rejected it, because it would change the behaviour of every user of the serializer at once. A separate class was the other candidate, but it would duplicate the descriptor and the whole decode loop. An instance field is the least invasive choice. Both instances share the single static `descriptor`, which is fine because the wire shape is identical and only the handling of values differs. The static initialisation order still holds: both instances are created before the static block builds the descriptor with `INSTANCE` as its owner.

In `deserialize`, the loop, the index checks and the `UnknownFieldException` path stay as they are. After `endStructure`, I cast `action` and `disclaimer` into local strings, and if the flag is set I pass each through a small static helper, `blankToNull`. It returns null for null, empty, or whitespace-only input and returns the string unchanged otherwise. The helper uses `trim().isEmpty()`, which is plain standard library and needs no import.

One question is whether a blank value should also clear its bit in `seen`. I leave the bit set. The key really was in the input, and the mask has always meant "decoded", not "non-empty". If I cleared the bit, the constructor would fall back to its own default for that field. That default is probably null as well, but I would have to check it, and keeping the bit avoids depending on it. So under `BLANK_AS_NULL` the example payload above gives action null, disclaimer "Read" and a mask of 6. Under `INSTANCE` it still gives action "  ", disclaimer "Read" and a mask of 6. An input that holds only `"disclaimer":""` gives a disclaimer of "" with mask 4 under `INSTANCE`, and null with mask 4 under the new instance.

The `method` element is not touched. It is a `PaymentMethod` decoded by `PaymentMethodSerializer`, and blankness means nothing for it. That also matches the task, which concerns only the two strings.

In `serialize`, I normalise the local `disclaimer` and `action` right after reading them from the model, and only when the flag is set. From that point the existing conditions apply unchanged, so a blank string behaves exactly like null. It is left out when defaults are not encoded, and written as null when they are. Take a value with type null, action "" and disclaimer null, encoded without defaults. `INSTANCE` writes only the action key, with an empty string. `BLANK_AS_NULL` writes an empty object. Non-blank strings are written untouched in both cases, including strings with leading or trailing spaces around real text. The helper only decides whether a value is blank and never returns the trimmed text.

Several comments need fixing. The file header says the companion returns "the single shared INSTANCE", which is no longer accurate once a second shared instance exists. I reword it to say that the companion returns `INSTANCE`, which keeps strings as they are, and to describe the other instance. The comment above `deserialize`'s return describes which bits stay clear, so it gains a sentence about blanks keeping their bit. The comment above the `shouldEncodeElementDefault` checks now says that with the flag a blank string counts as null. The `deserialize` Javadoc gets one sentence about the variant. The new fields and helper get short comments in the file's existing style: Russian for the public-facing Javadoc and English for internal notes.

Edge cases: null input to the helper returns null, so an absent element and a JSON null pass through exactly as before. A string made of tabs or newlines is blank by `trim()`'s definition, since trim strips every character at or below a space. Non-ASCII whitespace such as a non-breaking space is not stripped. I accept that, because the aim is to catch the empty and padding-only values a server typically emits, not to judge text content. `typeParametersSerializers`, `childSerializers` and `getDescriptor` are unaffected and return the same things for both instances.

A test should pin down three things. First, with `INSTANCE`, a blank action or disclaimer survives a decode and an encode round trip unchanged. Second, with `BLANK_AS_NULL`, a blank value decodes to null while its bit in the mask stays set. Third, `BLANK_AS_NULL` leaves a blank field out of the output when defaults are off and writes it as null when they are on. It should also check that a non-blank value with surrounding spaces keeps its spaces under the new instance, and that a missing key still leaves both the value null and its bit clear.

@@ -5,7 +5,9 @@
  * childSerializers all depend on that same order. Decoding collects whichever elements arrive,
  * together with a bit mask of which ones they were, and passes both to the
  * InvoicePaymentMethodJson constructor. Encoding leaves out null elements unless the format asks
- * for defaults. The companion returns the single shared INSTANCE.
+ * for defaults. The companion returns the shared INSTANCE, which keeps strings as they are. A second
+ * shared instance, BLANK_AS_NULL, treats blank "action" and "disclaimer" strings as null in both
+ * directions.
  */
 package app.invoice.json;
 
@@ -37,12 +39,32 @@
     public static final InvoicePaymentMethodJsonSerializer INSTANCE = new InvoicePaymentMethodJsonSerializer();
 
     /**
+     * Вариант сериализатора, который считает пустые и состоящие из пробелов строки "action" и
+     * "disclaimer" отсутствующими: при чтении они становятся null, при записи ведут себя как null
+     */
+    public static final InvoicePaymentMethodJsonSerializer BLANK_AS_NULL = new InvoicePaymentMethodJsonSerializer(true);
+
+    /**
+     * When true, blank "action" and "disclaimer" strings are handled as null in both directions.
+     */
+    private final boolean blankStringsAsNull;
+
+    public InvoicePaymentMethodJsonSerializer() {
+        this(false);
+    }
+
+    private InvoicePaymentMethodJsonSerializer(boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
+
+    /**
      * Built once in the static block below and shared by every encode and decode call.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     /**
-     * Возвращает десериализованный метод оплаты
+     * Возвращает десериализованный метод оплаты. Для BLANK_AS_NULL пустые строки "action" и
+     * "disclaimer" возвращаются как null
      *
      * @param decoder декодер, из которого читается метод оплаты
      * @return десериализованный метод оплаты
@@ -89,8 +111,16 @@
             }
         }
         composite.endStructure(desc);
-        // An element that never appeared stays null, and its bit stays clear in the mask.
-        return new InvoicePaymentMethodJson(seen, (PaymentMethod) method, (String) action, (String) disclaimer);
+        // An element that never appeared stays null, and its bit stays clear in the mask. A blank
+        // string that did appear is turned into null when blankStringsAsNull is set, but its bit
+        // stays set, since the key was present in the input.
+        String actionValue = (String) action;
+        String disclaimerValue = (String) disclaimer;
+        if (blankStringsAsNull) {
+            actionValue = blankToNull(actionValue);
+            disclaimerValue = blankToNull(disclaimerValue);
+        }
+        return new InvoicePaymentMethodJson(seen, (PaymentMethod) method, actionValue, disclaimerValue);
     }
 
     /**
@@ -116,6 +146,11 @@
         Intrinsics.checkNotNullParameter(invoicePaymentMethodJson, "value");
         String disclaimer = invoicePaymentMethodJson.disclaimer;
         String action = invoicePaymentMethodJson.action;
+        // With blankStringsAsNull a blank string is treated exactly like null below.
+        if (blankStringsAsNull) {
+            disclaimer = blankToNull(disclaimer);
+            action = blankToNull(action);
+        }
         // The model field is named type, but it is written as element 0, "method", which is what
         // deserialize reads back.
         PaymentMethod type = invoicePaymentMethodJson.type;
@@ -123,6 +158,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null field is written only when the format encodes defaults; otherwise it is left out.
+        // With blankStringsAsNull a blank string counts as null here and is written as null.
         if (output.shouldEncodeElementDefault(desc, 0) || type != null) {
             output.encodeNullableSerializableElement(desc, 0, PaymentMethodSerializer.INSTANCE, type);
         }
@@ -135,6 +171,16 @@
         output.endStructure(desc);
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     static {
         // The three elements are added in index order. The true flag marks each as optional, so a
         // missing key is not an error when decoding.
